The payment record uses a bare 0 to mean "not set yet" for both the payment type and the transaction id. That convention lives only in field comments. Callers therefore test for a literal 0, as the Razorpay flow does before choosing a payment type, and nothing in code ties that literal to the record's meaning. Give each of these two "unset" markers a public name on the record, and make the record's own defaults and documentation use those names. Callers can then compare against something meaningful. Values, types and accessor signatures must stay exactly as they are.

Today the record leaves `paymentType` and `transactionId` uninitialised, so Java gives them 0 and 0L. The only statement that 0 means "never set" is in the Javadoc on the private fields and in the file header, which says fields not yet set stay "null, 0 or false". Those comments sit on private fields, so a caller reading the accessors never sees them. The Razorpay flow checks `getPaymentType() == 0` to decide whether a type has been chosen. That literal only works because of an implicit language default and a comment the caller cannot see.

The sentinel itself is fine. The idiom around it is the awkward part: a magic literal that every caller must re-type and that the record never declares. The clearer idiom is to name the sentinel once on the record, as a public constant, and initialise the field from it. The default then reads as a deliberate choice instead of an accident of Java's zero-initialisation. The comments can point at the name rather than repeat the number.

The code suggests some alternatives. One is switching `paymentType` to `Integer` and `transactionId` to `Long` so that null means unset. That changes the getter return types. A Java caller doing `getPaymentType() == 0` would then unbox a possibly null `Integer` and throw. The Kotlin PhonePe flow assigns `upiTransactionData.paymentType = it.paymentType` through the synthetic property and would see a different type. An `OptionalInt` getter has the same compatibility problem. A separate boolean "was set" flag adds state the setters would have to keep in sync, and it still leaves callers' `== 0` checks meaning something different. Named constants keep every signature and every stored value exactly as they are, which the task requires.

The work touches four places. The first is the file header, which lists "0" among the unset states and should name the two constants instead. The second is the top of the class body, where the two `public static final` constants go with short Javadoc linking to the getters that return them. The third and fourth are the `paymentType` and `transactionId` field declarations. Each gets an explicit initialiser from its constant, and its comment refers to the constant instead of the bare number. The `int` constant is `0`. The `long` constant is written `0L` so its type matches the field without a widening conversion being the thing that makes it work.

One edge case deserves a sentence in the comment. `setPaymentType(0)` stores a value equal to the unset marker, so a reader cannot tell "explicitly set to 0" from "never set". That is already true today, and the constant does not change it. I mention it on the `paymentType` field so nobody assumes the constant makes 0 a safe real code. The same holds for `setTransactionId(0)`. There the risk is smaller, since a real id of 0 is unlikely, so I leave that comment short.

Take a fresh instance on which only `setOrderId` has been called. Under the present lines, `getPaymentType()` returns 0 and `getTransactionId()` returns 0, purely from zero-initialisation. Under the new lines both still return 0 and 0L, now because the fields are initialised from `PAYMENT_TYPE_UNSET` and `TRANSACTION_ID_UNSET`. After `setPaymentType(2)`, both versions return 2, and a caller comparing against the constant correctly sees the type as set.

Nothing else in the record changes. The setters still assign whatever they are given, the cancelled flag and the String fields keep their null and false defaults, and no getter or setter signature moves. The existing `== 0` check in the Razorpay flow compiles and behaves exactly as before. Switching it to the constant can happen later in that file. Kotlin callers can reach the constants as `UpiTransactionData.PAYMENT_TYPE_UNSET` without any extra annotation, because they are plain Java static fields.

A test should pin down three things. A new instance reports `getPaymentType() == UpiTransactionData.PAYMENT_TYPE_UNSET` and `getTransactionId() == UpiTransactionData.TRANSACTION_ID_UNSET`. Those constants equal 0 and 0L, so existing literal checks stay valid. A non-zero value set through either setter no longer compares equal to its constant.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one UPI payment's state, filled step by step through setters as a gateway runs
- * the payment. Nothing here is validated. Fields not yet set stay null, 0 or false, so a reader
- * must allow for steps not yet reached.
+ * the payment. Nothing here is validated. Fields not yet set stay null, false or the named unset
+ * value declared for them (PAYMENT_TYPE_UNSET, TRANSACTION_ID_UNSET), so a reader must allow for
+ * steps not yet reached.
  */
 package bralanor.payment.framework.common.model;
 
@@ -10,6 +11,18 @@
  * payment.
  */
 public class UpiTransactionData {
+    /**
+     * Value {@link #getPaymentType()} returns while no payment type has been set. Callers that
+     * need to know whether the type is known yet should compare against this rather than a bare
+     * literal.
+     */
+    public static final int PAYMENT_TYPE_UNSET = 0;
+    /**
+     * Value {@link #getTransactionId()} returns while no transaction id has been set. Compare
+     * against this rather than a bare literal.
+     */
+    public static final long TRANSACTION_ID_UNSET = 0L;
+
     private String orderId;
     private String uniqueId;
     private String errorMessage;
@@ -22,17 +35,19 @@
     private String currency;
     private String typeId;
     /**
-     * An int code whose meaning is defined by the caller; it is 0 when never set.
+     * An int code whose meaning is defined by the caller; it is {@link #PAYMENT_TYPE_UNSET} when
+     * never set. A caller that uses that same value as a real code cannot tell it from unset.
      */
-    private int paymentType;
+    private int paymentType = PAYMENT_TYPE_UNSET;
     /**
      * Held by reference, so later changes to that PaymentData object show through the getter.
      */
     private PaymentData paymentData;
     /**
-     * A long, unlike the String order and unique ids; it reads 0 until set.
+     * A long, unlike the String order and unique ids; it reads {@link #TRANSACTION_ID_UNSET}
+     * until set.
      */
-    private long transactionId;
+    private long transactionId = TRANSACTION_ID_UNSET;
     /**
      * Stays false until a caller marks the payment cancelled. Nothing here resets it, so another
      * payment needs a new instance.
